Only the codes built into the error text table have a text of their own. A feature module that owns another code, such as 4040, can only show whatever message the server sent, and an HTTP status such as 409 always becomes the generic retry text. Modules should be able to supply and withdraw a string resource for a code at any time, even before the first lookup. That text should replace the fixed and built-in ones, except that token errors keep the login prompt. An empty text should count as none. Without such texts, every result stays the same.

The set of codes with a text of their own is closed today. `mErrorMsg` is private, and `initCodeMsg` is what fills it on the first lookup. A code that is defined as a constant but absent there, such as 1061, gets null from `getMsgByErrorCode`. A module that knows exactly what its own code means therefore has no way to say so, short of editing this shared object and adding its string to the shared resources.

The HTTP range has a similar limit. `getFilterStatusErrorMsg` answers the token codes first, then four fixed HTTP codes, then everything else in 300..599 with one generic text. A backend that answers 409 for a specific conflict therefore gives the user a plain request to retry later, which is poor advice for a conflict. I want a module to be able to attach a string resource to a code, and to take it away again when it no longer applies.

The tempting solution is to expose a function that writes straight into `mErrorMsg`. That breaks because of how the map is loaded: `getMsgByErrorCode` calls `initCodeMsg` only when `mErrorMsg.size==0`. If a module put 4040 into the map at startup, the size would be 1 at the first lookup, `initCodeMsg` would never run, and every built-in text would silently disappear. A registration made later for a built-in code would work, so the result would depend on timing. I keep the registered resources in a second map, `mRegisteredMsg`, and leave the lazy loading alone.

A registration probably happens on the main thread while a module starts, whereas responses may be handled on background threads. For that reason `mRegisteredMsg` is a `ConcurrentHashMap`, which needs one import from the Java standard library. That map rejects null keys, and the status passed in is nullable, so the private helper `getRegisteredMsg` returns null for a null code before it touches the map. It stores resource ids rather than finished strings, as the built-in map does, so the text is resolved through `AppConfig.application` at each lookup.

The position in the `when` matters. The registered text has to come before the fixed HTTP branches, because otherwise a text for 409 or 404 would never be reached. It also has to come after the token branch. `HandleResponseKt.kt` and `RxObserver.kt` both test `isTokenError` themselves, so a different wording for 401 or 1013 could contradict whatever they do about the login state. The login prompt therefore stays fixed for those two codes in `getFilterStatusErrorMsg`, and the comment on `registerErrorMsg` says so.

`getMsgByErrorCode` is public and can be called directly, so it must know about registrations too; otherwise the two functions would disagree about the same code. It consults the registered text after the built-in map has been filled and before that map is scanned. A module can thus replace the text of a built-in code such as 1000. The lazy fill still happens on the first call with a non-null code, whether or not that call finds a registered text.

Take 4040 with the server message "gone". At present no resource entry exists for it, so `getFilterStatusErrorMsg` returns "gone". After a module registers a string that reads "Item removed", the new branch returns "Item removed". For 409 with the message "conflict", the present result is the generic retry text, and "conflict" is ignored. With a registered text for 409, the user sees that text instead. If nothing is registered, `getRegisteredMsg` returns null, the new branch is skipped, and both codes give what they give now.

A registered resource can also resolve to an empty string, for example in an incomplete translation. Both public functions accept the registered text only when it is not empty, so such an entry behaves as if it did not exist and the usual order applies. Registering the same code twice keeps the later resource, and `unregisterErrorMsg` on an unknown code does nothing. A resource id that does not exist makes Android's `getString` throw at lookup time. I leave that as it is, because it is a programming error in the registering module.

Several comments state flatly that a code has no text: the one about 1061, the one on `SUCCESS`, and the one on `ERROR_CODE_4040`. Each of them becomes conditional on there being no registration, and the header has to describe the new order of checks. No existing function changes its signature, so the current callers compile as before, and their results differ only once some module registers a text.

The most valuable test registers a text for 4040 before any lookup and then asks for 1000, which must still return its built-in text. Others should pin down that a registered 409 replaces the generic text, that 401 keeps the login prompt despite a registration, that an empty text falls through, and that unregistering restores the earlier result. Since this is a singleton object, each test has to unregister what it registers.

@@ -1,14 +1,16 @@
 /*
  * Turns numeric response status codes into user-facing error text. getFilterStatusErrorMsg checks
- * the token codes first, then four fixed HTTP codes, then the whole 300..599 range. Only for any
- * other code does it call getMsgByErrorCode, which reads a code-to-string-resource map that is
- * filled on first use. The constants below name the codes, but only those registered in
- * initCodeMsg have resource text.
+ * the token codes first, then texts added through registerErrorMsg, then four fixed HTTP codes,
+ * then the whole 300..599 range. Only for any other code does it call getMsgByErrorCode, which
+ * reads the registered texts and then a code-to-string-resource map that is filled on first use.
+ * The constants below name the codes, but only those listed in initCodeMsg have resource text
+ * without a registration.
  */
 package com.brivonex.basenet.data
 
 import com.lanvalio.comm.AppConfig
 import com.brivonex.basenet.R
+import java.util.concurrent.ConcurrentHashMap
 
 object StatusCode {
 
@@ -17,6 +19,37 @@
      * getMsgByErrorCode call with a non-null code fills it.
      */
     private val mErrorMsg: HashMap<Int, Int> = hashMapOf()
+
+    /**
+     * String resource ids registered by feature modules. They are kept apart from mErrorMsg,
+     * because an entry added there before the first lookup would keep initCodeMsg from running.
+     * Registration and lookup may happen on different threads.
+     */
+    private val mRegisteredMsg: ConcurrentHashMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * Registers the string resource to show for errorCode and replaces an earlier registration.
+     * It takes precedence over the fixed HTTP texts and the entries of initCodeMsg. The token
+     * codes 401 and 1013 keep their login text in getFilterStatusErrorMsg.
+     */
+    fun registerErrorMsg(errorCode: Int, msgResId: Int) {
+        mRegisteredMsg[errorCode] = msgResId
+    }
+
+    /**
+     * Drops the registration for errorCode, if any, so that the default text applies again.
+     */
+    fun unregisterErrorMsg(errorCode: Int) {
+        mRegisteredMsg.remove(errorCode)
+    }
+
+    private fun getRegisteredMsg(errorCode: Int?): String? {
+        if (errorCode==null){
+            return null
+        }
+        val msgResId = mRegisteredMsg[errorCode] ?: return null
+        return AppConfig.application.getString(msgResId)
+    }
 
     /*
      * http的状态码
@@ -34,12 +67,17 @@
     }
 
     fun getFilterStatusErrorMsg(status: Int?, message: String?): String? {
-        // Branch order matters: 401 is inside 300..599 but must hit the token branch first. For
-        // 302 the result is the generic retry text, for 1000 the resource text, and for 200 or
-        // null the caller's message.
+        // Branch order matters: 401 is inside 300..599 but must hit the token branch first, and a
+        // registered text must come before the fixed texts to replace them. Without a registration,
+        // 302 gives the generic retry text, 1000 the resource text, and 200 or null the caller's
+        // message.
+        val registeredMsg = getRegisteredMsg(status)
         val result = when {
             isTokenError(status) -> {
                 "登录态失效，请重新登录"
+            }
+            registeredMsg?.isNotEmpty() == true -> {
+                registeredMsg
             }
             status!=null && status== ERROR_CODE_400 -> {
                 "请求参数出错"
@@ -78,6 +116,11 @@
         if (mErrorMsg.size==0){
             initCodeMsg()
         }
+        // A registered text replaces the built-in one; an empty text counts as not registered.
+        val registeredMsg = getRegisteredMsg(errorCode)
+        if (registeredMsg?.isNotEmpty() == true){
+            return registeredMsg
+        }
         // Linear scan with the same result as a keyed lookup; resolving the text goes through
         // AppConfig.application.
         for ((k,v) in mErrorMsg){
@@ -90,7 +133,7 @@
     /**
      * The 404 entry is reached only by calling getMsgByErrorCode directly, because
      * getFilterStatusErrorMsg answers 404 earlier. Codes defined below but not registered here,
-     * such as 1061, get null.
+     * such as 1061, get null unless a text was added for them through registerErrorMsg.
      */
     private fun initCodeMsg(){
         mErrorMsg[ERROR_CODE_1000] = R.string.error_code_1000
@@ -131,7 +174,7 @@
 
     /**
      * 200 lies outside 300..599, so getFilterStatusErrorMsg finds no resource for it and returns
-     * the given message.
+     * the given message, unless a text is registered for 200.
      */
     const val SUCCESS = 200
 
@@ -208,7 +251,7 @@
 
     /**
      * 4040 is above 599 and has no resource entry, so getFilterStatusErrorMsg returns the caller's
-     * message for it.
+     * message for it, unless a text is registered through registerErrorMsg.
      */
     const val ERROR_CODE_4040 = 4040
 
